This list content builder always registers every element of the list state with the interval, so a screen that only wants to show the first few rows has to build and pass a cut-down copy of the list. That duplicates state and can drift from the real list. It should be possible to give the builder an optional upper bound on how many leading elements it registers. Existing constructions must keep registering the whole list as they do today. A bound larger than the list should simply register the whole list.

At present, invoke reads the element count once with list.size(). It passes that count straight to interval.renderAt, together with an IndexedItemMapper, a ListItemGetter and a ComposableLambda5 wrapping the ContentBlockFactory. All three receive the same list. Nothing between the size read and renderAt can narrow the range, so the registered block always spans every element. A caller that wants a preview of the first N rows has only one option: copy the list into a smaller ListState. That gives them a second source of truth beside the one the key and type providers see.

Indices are handed out from 0 up to the count passed to renderAt. If that count is smaller, the mapper and getter are only ever asked about a leading prefix of the list. So the cleanest lever is the count itself. I can cap the value read from list.size() and leave the mapper, the getter and the block factory exactly as they are, still sharing the one list. Wrapping the list in a truncated view would look more thorough, but it would need a new ListState implementation I know nothing about. It would also split the shared source that the comment in invoke promises.

The bound has to be part of the builder's state, because invoke receives only the Renderable interval. I will add a public final int maxVisibleItems field and a constant NO_LIMIT of -1. I will also add a second constructor that takes the bound as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with NO_LIMIT, so every current construction keeps its behaviour. Callers that want a limit use the new constructor. The assignments of the other seven fields move unchanged into the new constructor.

The capping rule lives in a small private helper, visibleCount, so the size line in invoke stays a single readable expression. The helper returns the list size when the bound is negative or when the list already fits within it. Otherwise it returns the bound. Any negative value counts as "no limit", not only -1, so a stray negative never turns into a negative count passed to renderAt. The comment over the size line and the description at the top of the class both currently say every element is covered. I will mend both so they mention the optional limit.

Some examples. A list of 10 elements with the old constructor gives visibleCount(10). The bound is -1, so the result is 10, the same as today. A list of 10 with a bound of 3 gives 3, so renderAt registers indices 0 to 2 where it registered 10 elements before. A list of 2 with a bound of 5 still gives 2, because the bound exceeds the list. A bound of 0 gives 0 regardless of the list.

The bound of 0 is the subtle case. If ContentBlockFactory decides whether to use emptyRenderer by looking at the list itself rather than the registered count, a non-empty list with a bound of 0 probably will not show the empty state. That still has to be checked against the factory. Because the size is still read once, the cap applies to the count as it stood when invoke ran. A list that grows later is not re-capped until invoke runs again, which matches how the uncapped count behaves today.

A test should check four things. Construction with seven arguments yields maxVisibleItems equal to NO_LIMIT and passes the full size to renderAt. A bound below the size passes exactly the bound. A bound at or above the size passes the size. A negative bound other than -1 also passes the full size. A further test should confirm that the mapper and getter are never asked for an index at or beyond the capped count.

@@ -1,6 +1,7 @@
 /*
  * Describes list content for a Renderable interval. When invoked with the interval, it registers
- * one block covering every element of the list state. The block carries an index mapper, an
+ * one block covering every element of the list state, or only its leading elements when an upper
+ * bound on the number of visible items is given. The block carries an index mapper, an
  * element getter and a composable wrapper. That wrapper holds the header, row, footer and empty
  * renderers together with the key and type providers.
  */
@@ -20,8 +21,18 @@
     public final Function2 emptyRenderer;
     public final Function1 itemKeyProvider;
     public final Function1 itemTypeProvider;
+    // Upper bound on the number of leading list elements registered by invoke. Any negative
+    // value, such as NO_LIMIT, registers every element.
+    public final int maxVisibleItems;
+
+    public static final int NO_LIMIT = -1;
 
     public ContentBuilder2(ListState items, Function0 headerFactory, Function2 rowRenderer, Function2 footerRenderer, Function2 emptyRenderer, Function1 itemKeyProvider, Function1 itemTypeProvider)
+    {
+        this(items, headerFactory, rowRenderer, footerRenderer, emptyRenderer, itemKeyProvider, itemTypeProvider, NO_LIMIT);
+    }
+
+    public ContentBuilder2(ListState items, Function0 headerFactory, Function2 rowRenderer, Function2 footerRenderer, Function2 emptyRenderer, Function1 itemKeyProvider, Function1 itemTypeProvider, int maxVisibleItems)
     {
         this.items = items;
         this.headerFactory = headerFactory;
@@ -30,6 +41,7 @@
         this.emptyRenderer = emptyRenderer;
         this.itemKeyProvider = itemKeyProvider;
         this.itemTypeProvider = itemTypeProvider;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -44,9 +56,9 @@
         Renderable interval = (Renderable) argument;
         ItemAction action = new ItemAction();
         ListState list = this.items;
-        // The size is read once here, so renderAt receives the element count as it stood when
-        // invoke ran.
-        int size = list.size();
+        // The size is read once here and capped by maxVisibleItems, so renderAt receives the
+        // number of elements to register as it stood when invoke ran.
+        int size = visibleCount(list.size());
         IndexedItemMapper itemsState = new IndexedItemMapper(action, list);
 
         ListItemGetter familyContent = new ListItemGetter(list);
@@ -59,4 +71,14 @@
         interval.renderAt(size, itemsState, familyContent, new ComposableLambda5(-1091073711, blockFactory, true));
         return Unit.INSTANCE;
     }
+
+    // Number of leading elements to register for a list currently holding listSize elements.
+    private int visibleCount(int listSize)
+    {
+        if (maxVisibleItems < 0 || listSize <= maxVisibleItems)
+        {
+            return listSize;
+        }
+        return maxVisibleItems;
+    }
 }
